The pager test only checks one direction. It swipes forward to page 1 and reports that photo once. Nothing checks that the pager opens on the photo that was tapped, that its two pages hold different photos, or that moving back to page 0 updates the position the menu reports from. If the menu kept using a stale position after swiping back, the wrong photo would be reported and this test would still pass. The test should also cover the return trip: go back to the first page, report again, and check that the server gets a second report naming the first page's photo.

The test builds the pager from the intent the profile started when its first photo row was tapped. It waits until the adapter holds two pages and asserts that count. It then calls setCurrentItem(1), idles the looper for 500 ms, and asserts that currentPosition is 1. It reads the photo id from photos.get(1), opens the report dialog from the menu, checks the stolen radio button, and clicks the positive button. Finally it waits for a row in "reports" and compares row 0's photoId with that id. The only position change it ever sees is 0 to 1.

This leaves three gaps. Nothing pins the page the pager opens on, so an intent carrying the wrong start index would go unnoticed until the swipe. Nothing shows that the two pages are different photos. If photos.get(0) and photos.get(1) held the same id, the report assertion would pass no matter which page the menu acted on. The biggest gap is that currentPosition is only checked after one forward swipe. A pager that updates the field on the first page change but not on a later one, or that caches the photo to report, would pass as well.

I want a round trip inside the same test. First I assert that the pager opens with viewPager.getCurrentItem() equal to 0, since the tapped photo is the first of the two, as the "from the one tapped" comment says. I read firstPhotoId from photos.get(0) and assert it differs from photos.get(1)'s id. That makes both report comparisons meaningful. The existing forward swipe and first report stay exactly as they are, including the check on row 0. After that I call setCurrentItem(0), idle 500 ms the same way, and assert currentPosition is 0. Then I report again, wait until "reports" has two rows, assert there are exactly two, and compare row 1's photoId with firstPhotoId.

Reporting twice means the open-dialog, pick-reason, submit sequence would be copied. I move it into a private static reportAsStolen(PhotoPagerActivity) helper next to firstPhoto. The helper keeps the same calls: clickMenuItem, the 500 ms idle, the cast of getLatestDialog to the AppCompat AlertDialog, and the stolen radio button checked before the positive button is clicked. The comments about the cast and the order move into the helper's javadoc so they stay true. The second call gets the new dialog because getLatestDialog returns the one most recently shown. I considered writing a separate test method for the backward case instead. But that would repeat the whole profile, fragment, scroll and tap sequence, or need a larger extraction of it. Keeping one test also means the second report runs against a pager that has already swiped once, which is exactly the stale-state case I want to catch.

Take anna's two photos as the example, ids A on page 0 and B on page 1. Today the test asserts a count of 2 and currentPosition 1, then expects one report row with photoId B. Under the new lines it also asserts currentItem 0 and A ≠ B at the start, and row 0 is still B. After swiping back it asserts currentPosition 0, and row 1 must carry A with exactly two rows present. If the menu kept reporting from position 1, row 1 would say B and the last assertion would fail with expected A.

There are some edge cases. The new wait uses size() >= 2 rather than a non-empty check, because the first row already exists and would make the wait return at once. The exact size check after it means a duplicate submission from one click would fail the test rather than slip past. Row 1 is read by index, which relies on the server listing report rows in insertion order. The existing row 0 comparison already relies on that, but it still has to be checked for a server that might sort rows. The server probably accepts two reports from the same user as long as they name different photos. The distinct-id assertion makes sure they do.

For imports, only assertNotEquals from org.junit.Assert is new. Map, ShadowLooper, ShadowDialog, RadioButton and the rest are already imported, and the helper uses them the way the test body did. The test method keeps its name, since it still opens the pager from a profile's photo, swipes and reports.

No existing check is dropped or weakened. The count check, the page 1 position check and the row 0 photoId comparison all stay. The new assertions only narrow what a passing run allows.

@@ -10,6 +10,7 @@
 import static com.ralrovo.android.SignedIn.until;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         until(() -> viewPager.getAdapter() != null && viewPager.getAdapter().getCount() == 2);
         // anna's two photos, from the one tapped.
         assertEquals(2, viewPager.getAdapter().getCount());
+        // The tapped photo is the first of the two, so the pager opens on page 0, and the two
+        // pages must hold different photos for the reports below to tell them apart.
+        assertEquals(0, viewPager.getCurrentItem());
+        String firstPhotoId = ((ApiPhoto) pager.photos.get(0)).getPhotoID();
+        assertNotEquals(firstPhotoId, ((ApiPhoto) pager.photos.get(1)).getPhotoID());
         // Index 1 is the second of the two pages; half a second of looper time lets the page
         // change reach the activity.
         viewPager.setCurrentItem(1);
@@ -96,19 +102,34 @@
         // shown.
         String photoId = ((ApiPhoto) pager.photos.get(1)).getPhotoID();
 
-        shadowOf(pager).clickMenuItem(R.id.action_report_photo);
-        ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        // The latest dialog is cast to the AppCompat AlertDialog, so the report item must show
-        // that type.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.dialog_report_photo_radio_button_stolen)).setChecked(true);
-        // The reason is selected before the positive button is clicked, so the dialog submits with
-        // it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the first reports row is compared afterwards, so it has to be this test's report.
+        reportAsStolen(pager);
+        // Only the first reports row is compared here, so it has to be this test's report.
         until(() -> !server.rows("reports").isEmpty());
         Map<String, Object> report = server.rows("reports").get(0);
         assertEquals(photoId, report.get("photoId"));
+
+        // Swiping back to page 0 must move currentPosition with it, and a second report from the
+        // menu must name the photo shown there rather than the one reported before.
+        viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(0, pager.currentPosition);
+        reportAsStolen(pager);
+        until(() -> server.rows("reports").size() >= 2);
+        assertEquals(2, server.rows("reports").size());
+        assertEquals(firstPhotoId, server.rows("reports").get(1).get("photoId"));
+    }
+
+    /**
+     * Opens the report dialog from the pager's menu and submits it with the stolen reason. The
+     * latest dialog is cast to the AppCompat AlertDialog, so the report item must show that type;
+     * the reason is selected before the positive button is clicked, so the dialog submits with it.
+     */
+    private static void reportAsStolen(PhotoPagerActivity pager) {
+        shadowOf(pager).clickMenuItem(R.id.action_report_photo);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.dialog_report_photo_radio_button_stolen)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
